When a later page, or a reload, returns a video that the grid already shows, the video list shows it a second time. If the repeat belongs to an earlier-listed month, it also breaks the grouping, so the same month appears in several places. Every reload also makes the adapter hold on to more copies of the same videos.

Each video should appear once, in its first place, with the most recently loaded cover and title, and months should stay together. Videos with neither a vid nor a play URL must all stay visible. Tapping a tile must open the same video as today.

The grid is built straight from what the server sends. addItems appends the incoming sections to items, merges neighbouring sections of the same month and then cuts them into rows. Nothing between the append and the merge asks whether a video is already on screen. If two responses overlap by one video, that video gets two tiles. Overlap is ordinary for a paged list whose content moves while the user scrolls, so I treat it as something the adapter has to absorb.

The simplest case stays inside one month. Suppose the grid holds videos a, b, c and d from May, and the next page brings d and e, also from May. Today the sections merge into a, b, c, d, d, e, which gives the rows a b c and d d e. The user sees d twice in the same row. With repeats taken out before the merge, the month holds a, b, c, d, e and the rows become a b c and d e.

The second case is worse, because only neighbouring sections merge. Say the grid shows June with x and May with a, and the next page carries x again followed by a new May video b. The sections then read June, May, June, May. No two neighbours share a title, so all four stay, and both months appear twice. One repeated video has split a month that should be whole.

For that second case it is not enough to take the repeated tile out of its section. An empty June section would still stand between the two May sections and keep them apart. It would produce no rows and so be invisible, but the damage would remain. The section therefore has to go as well once its last tag is gone. Then the list reads June, May, May, and the merge gives June with x and May with a and b.

This fixes the order of work in addItems: append, drop repeats, merge, split. Dropping repeats after the merge would leave the split months in place, and dropping them after the split would leave rows with holes. Doing it right after the append also means the existing merge and split need no knowledge of repeats at all.

I work on items as a whole instead of filtering moreItems first. The list passed in belongs to the caller, and the base class probably holds it a little longer, so I do not want to take sections out of it. The inner tag lists are shared with it, but the merge already changes those. Walking the combined list also catches a video that occurs twice within one response, with no extra code for that case.

The next question is what makes two tiles the same video. The tap handling already answers it: it matches on play URL and then on vid, and a vid match overrides. Two tiles with the same vid therefore already open the same item today. I follow that precedence, using the vid when there is one and the play URL otherwise. Two videos with different vids stay separate even if they share a play URL.

A video with neither value has no identity I can trust, so it must never count as a repeat. Otherwise every such video on a page would collapse into the first one, and the grid would lose content. What still has to be checked is that InformationItem leaves an absent vid empty rather than filling in some common default. If it used a shared default, those videos would be folded together, although tapping any of them already opens the same item today.

When a repeat arrives, the first tile keeps its place, because moving tiles under a scrolling user would be unpleasant. Its data should not stay old, though. The lookup already prefers the item parsed last, so the detail screen would open with a new title while the tile kept the old cover. I copy the flag, cover, play URL and title from the repeat onto the tile that stays. If the newer response has an empty cover, the tile takes that too, which keeps tile and detail consistent.

The same overlap shows up in videoItems. Every parsed video is appended to it, and clearItems empties only items. If a page of twenty videos is loaded ten times, the list holds two hundred entries for twenty videos. Each tap then walks the whole list, possibly twice, and never stops at the first hit. Replacing the list with one map per lookup value makes a later copy take the place of the earlier one, and a tap becomes a direct lookup.

Emptying the store in clearItems looks like the obvious alternative, but I avoid it. parseItems fills the store, and the base class may well parse a response before it clears the old rows. In that order, clearing would throw away the videos just about to be shown, and their tiles would do nothing when tapped. With maps the order does not matter. The vid map is bounded by distinct vids; the play URL map can still grow if the server issues a new URL for the same video each time, but that is at most one entry per parse.

What a tap opens has to stay exactly the same. Today the last play URL match is found first, and the last vid match then replaces it. Putting into a map keeps the last item for each key, so asking the vid map first and the play URL map only when that gives nothing yields the same item. Both lookups still skip empty values, so an entry stored under an empty or null key can never be reached. When neither matches, item stays null and nothing opens, as before.

The tip header and the loading footer also live in items and carry no videos. Without an exception, the rule about empty sections would remove them, and the tip would vanish on the first page. They are passed over by type, the same way the row splitting treats them. Row ids probably feed the request for the next page. A dropped section takes its id with it, but the same video is still present in its first section, so I expect no harm there; it is worth checking against the base class.

Nothing changes for callers: GalleryGameVideoFragment constructs the adapter and calls setRoleId just as it does now. Tests should pin down both examples above, with their exact rows, and a page made up only of repeats, which must leave the row count as it was while refreshing cover and title. They should also cover two videos without vid or play URL both staying, the header surviving the first page, and a tap opening the item parsed last when a vid has come in twice.

@@ -1,11 +1,11 @@
 /*
  * Loads a user's video list page by page and shows cover images as a three-column grid grouped by
  * release month. parseItems wraps each video in a one-tag SectionInfo titled by month and keeps
- * the full InformationItem in videoItems. addItems appends sections to items, merges neighbouring
- * same-month sections and splits them into rows of at most three tags, so items itself is the
- * display list. It can also hold a dismissible tip header (type -2) and a loading footer (type
- * -1). Tapping a tile looks its video up in videoItems by play URL or vid and opens the detail
- * screen.
+ * the full InformationItem in videosByVid and videosByPlayUrl. addItems appends sections to items,
+ * drops videos that are already shown, merges neighbouring same-month sections and splits them
+ * into rows of at most three tags, so items itself is the display list. It can also hold a
+ * dismissible tip header (type -2) and a loading footer (type -1). Tapping a tile looks its video
+ * up by vid or play URL and opens the detail screen.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -38,8 +38,10 @@
 import com.tencent.wegame.common.utils.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +51,14 @@
 	private Context context;
 	private ListView listView2;
 	/**
-	 * Collects every parsed video across pages; openVideoDetail uses it to recover the full item
-	 * from a tapped tile's tag.
+	 * The parsed videos of all pages by vid; openVideoDetail uses it to recover the full item from
+	 * a tapped tile's tag. A video parsed again replaces its earlier copy.
 	 */
-	private List<InformationItem> videoItems = new ArrayList<>();
+	private Map<String, InformationItem> videosByVid = new HashMap<>();
+	/**
+	 * The same videos by play URL, for tiles whose vid is empty or unknown.
+	 */
+	private Map<String, InformationItem> videosByPlayUrl = new HashMap<>();
     public VideoFeedAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper, String headTip, long roleId) {
         super(activity, listView, contextWrapper);
         this.context = activity;
@@ -154,7 +160,9 @@
                 // Each element becomes a section with a single tag, so mergeByMonth can group
                 // them.
                 InformationItem videoItem = new InformationItem(videoJson);
-                videoItems.add(videoItem);
+                // Videos without a vid or play URL share the empty key, which is never looked up.
+                videosByVid.put(videoItem.vid, videoItem);
+                videosByPlayUrl.put(videoItem.playUrl, videoItem);
 
                 SectionInfo item = new SectionInfo();
                 // Sections are titled by release month and keep the release time as id, which
@@ -207,6 +215,57 @@
         }
     }
 
+    /**
+     * Leaves each video in groups once, at the place where it comes first. A later repeat hands
+     * its newer data to that first tag and is taken out; a section left without tags goes too, so
+     * that the months on either side of it can merge.
+     */
+    private void dropRepeatedVideos(List<SectionInfo> groups) {
+        Map<String, TagInfo> shownTags = new HashMap<>();
+        Iterator<SectionInfo> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            SectionInfo group = groupIterator.next();
+            // The tip header and the loading footer carry no videos and stay as they are.
+            if (group.type == -2 || group.type == -1) {
+                continue;
+            }
+            Iterator<TagInfo> tagIterator = group.items.iterator();
+            while (tagIterator.hasNext()) {
+                TagInfo tagInfo = tagIterator.next();
+                String key = getVideoKey(tagInfo);
+                if (key == null) {
+                    continue;
+                }
+                TagInfo shown = shownTags.get(key);
+                if (shown == null) {
+                    shownTags.put(key, tagInfo);
+                } else {
+                    // Video flag, cover image, play URL and title, as filled in by parseItems.
+                    shown.selected = tagInfo.selected;
+                    shown.desc = tagInfo.desc;
+                    shown.url = tagInfo.url;
+                    shown.name = tagInfo.name;
+                    shown.value = tagInfo.value;
+                    tagIterator.remove();
+                }
+            }
+            if (group.items.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a video by its vid, or by its play URL when it has no vid. Returns null when it
+     * has neither; such a video never counts as a repeat.
+     */
+    private String getVideoKey(TagInfo tagInfo) {
+        if(!TextUtils.isEmpty(tagInfo.icon)) {
+            return tagInfo.icon;
+        }
+        return TextUtils.isEmpty(tagInfo.name) ? null : tagInfo.name;
+    }
+
     @Override
     public void clearItems() {
         items.clear();
@@ -229,6 +288,9 @@
         }
 
         items.addAll(moreItems);
+        // Must come before the merge: a section made up of repeats would keep two parts of the
+        // same month apart.
+        dropRepeatedVideos(items);
         // Re-merges the whole list, so rows already split from a month join that month's new
         // sections before being split again.
         mergeByMonth(items);
@@ -413,21 +475,13 @@
             return;
         }
         InformationItem item = null;
-        // Matches by play URL first, then by vid, so a vid match overrides a play URL match;
-        // within each loop the last match wins.
-        if(!TextUtils.isEmpty(tagInfo.name)){
-            for(int i = 0;i < videoItems.size();i++){
-                if(tagInfo.name.equals(videoItems.get(i).playUrl)){
-                    item = videoItems.get(i);
-                }
-            }
-        }
+        // A vid match takes precedence over a play URL match; each map holds the video parsed
+        // last for its key.
         if(!TextUtils.isEmpty(tagInfo.icon)){
-            for(int i = 0;i < videoItems.size();i++){
-                if(tagInfo.icon.equals(videoItems.get(i).vid)){
-                    item = videoItems.get(i);
-                }
-            }
+            item = videosByVid.get(tagInfo.icon);
+        }
+        if(item == null && !TextUtils.isEmpty(tagInfo.name)){
+            item = videosByPlayUrl.get(tagInfo.name);
         }
         // Nothing opens when neither the play URL nor the vid matches a stored video.
         if(item != null){
